Picking a voice can leave the wrong voice looking selected. After a click the screen re-checks a row using the position that row had when it was built. If a second voice is clicked before the list lays out again, the first click's re-check still runs afterwards and checks its old row. If the voice catalog changes between the click and the next layout, the remembered position can point at a different voice. The row checked after a click should always be the one holding the saved voice in the list as it was last rebuilt.

Today both click handlers follow the same steps. They take the voice from the clicked `VoiceItem`, save its id into `appSettings.getVoice().getVoice()`, and register an anonymous `View.OnLayoutChangeListener` on `settingsList`. Then they call `rebuildItems()`. When the next layout comes, the listener calls `markVoiceSelected(position)` and removes itself. The `position` it uses is the lambda's captured `settings.size()` value, taken when the clicked row was built.

That captured number is a guess about the future list. The comment in the handler says as much: the position is right only while the catalog is unchanged. The catalog can change, though. `onViewCreated` subscribes `onVoicesChanged` to `voiceCatalog.observeState()`, and every state event rebuilds the whole list. If an event arrives between a click and the layout the listener waits for, the list is rebuilt again from the new voices. The listener then checks whatever row now sits at the old index.

The second weakness is that listeners pile up. Nothing tracks the listener a handler registers. It removes itself only when it runs. Suppose the user taps voice A and then voice B before the first rebuild has been laid out. Two listeners are then registered, one holding A's position and one holding B's, and both fire on the same layout. `markVoiceSelected` calls `clearCheck()` and then `check(R.id.voice_selected)` on that row's own `groupSelector`. Each row has its own group, so marking A's row does nothing to B's row. The result is two checked radio buttons, and one of them belongs to a voice that is no longer saved.

A concrete case: two app voices A and B at positions 1 and 2, the buy link at 3, the system header at 4, and a system voice S at 5. The user taps A and then B quickly. Under the present lines, one layout runs `markVoiceSelected(1)` and `markVoiceSelected(2)`, so A's row is forced checked even though the stored id is B. Now take the catalog case. The user taps B, and a state event inserts a new app voice C before B. The rebuilt list becomes header 0, A 1, C 2, B 3, buy link 4, system header 5, S 6. The listener still checks position 2, which is now C.

The fix I want has two parts. First, the row to re-check comes from the list as it was last built, not from the clicked row's old index. Second, at most one re-check can be waiting at any time.

For the first part, `rebuildItems` records the position of the row that holds the stored voice id in a field `selectedPosition`. It resets that field to `RecyclerView.NO_POSITION` at the start of every rebuild. The voice loops already compare each voice id with the stored id to feed `.selected(...)`. I pull that comparison into a local `selected` in both the app and system loops. The same value then feeds the builder and a small helper, `rememberSelectedPosition`, which keeps the first matching position. The listener reads `selectedPosition` when it runs, not when it is created. Any rebuild that happens in between, whether from a catalog event or from another click, therefore leaves the listener pointing at the current row. In the C example, the rebuild after the event records 3 for B, and 3 is the row that gets checked.

For the second part, the pending listener goes into a field `pendingReselect`. A new click first removes any listener still waiting there, then registers its own. When the listener fires, it removes itself and clears the field if the field still refers to it. In the A-then-B example, only one listener is left, and it checks position 2.

With this, the two handlers no longer differ in anything but their names. Both delegate to one private `selectVoice(item)`, and the lambdas stop passing a position. Both handlers are private, so changing their signatures affects only the lambdas in this class. The two places that push this fragment by class are untouched. The `selectedVoice` field keeps its role of holding the last picked voice, and I correct its comment, which speaks of two writers. The file header comment also says the clicked row is re-checked "using its adapter position". That is no longer accurate, so it now says the row holding the saved voice in the rebuilt list is checked.

There are two ways to find the row: look it up by the id that is now stored, or by the clicked row's identity. I choose the id. The id is what `rebuildItems` already uses to decide which rows are drawn as selected, and the catalog's voice objects may well be fresh instances after a change. This matters for voices that share an id. The existing comment already notes that all such rows are marked selected. Earlier, clicking the second of two such rows re-checked that second row. Now the first matching row is re-checked, while both are still drawn as selected through the builder flag. I accept that small shift, and the helper's comment states it.

The no-match case also needs care. If the saved voice is missing from the rebuilt list, `selectedPosition` stays `RecyclerView.NO_POSITION`. Handing that to `findViewHolderForAdapterPosition` is not safe to rely on. A holder whose adapter position cannot be resolved reports `NO_POSITION` too, so a lookup of -1 could probably return such a holder. For that reason `markVoiceSelected` returns early on `NO_POSITION`, and its comment says so.

The ordering around the rebuild stays as it was. The listener is registered before `rebuildItems()`, so the layout caused by the new items reaches it. The removal still happens inside the callback, as before. I move the `removeOnLayoutChangeListener(this)` call ahead of `markVoiceSelected` so the field is cleared before any marking work runs. The original already removed the listener from inside the callback, so this does not change how iteration over listeners behaves.

A test should pin down three cases. First, two clicks in a row before any layout must leave only the second voice's row checked after one layout. Second, a catalog state event that inserts a voice ahead of the clicked one, arriving between the click and the layout, must lead to the moved row being checked and not the row now at the old index. Third, with no row matching the stored id, a layout after a click must check nothing. A direct check on `rebuildItems` is also useful: with a header, two app voices and the second one stored, `selectedPosition` should be 2. If the stored voice is the first system voice, it should be 5.

@@ -3,7 +3,7 @@
  * group has a header and is followed by a link row: one to buy voices, one to add a system voice.
  * The list is rebuilt whenever the voice catalog reports a change and after each voice click. A
  * click saves the voice id, rebuilds the list, and after the next layout checks the radio button
- * of the clicked row again, using its adapter position.
+ * of the row that holds the saved voice in the list as it was last rebuilt.
  */
 package com.sysator.ui.settings;
 
@@ -32,9 +32,21 @@
 
 public class VoiceSettingsFragment extends SettingsFragment {
     /**
-     * The last voice picked on this screen; only the two click handlers write it.
+     * The last voice picked on this screen; only selectVoice writes it.
      */
     private VoiceSettingsData selectedVoice;
+
+    /**
+     * Adapter position of the row that holds the stored voice in the list built last, or
+     * RecyclerView.NO_POSITION when no row holds it. rebuildItems keeps it current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The layout listener that re-checks the selected row after a click, while it waits for the
+     * next layout. At most one is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingReselect;
 
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
@@ -64,6 +76,7 @@
         final List<VoiceSettingsData> voices = voiceCatalog.getVoices();
         final List<VoiceItem> appTTSs = new ArrayList<>();
         final List<VoiceItem> systemTTSs = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // The navigation instructions setting decides the enabled flag of every row built below,
         // including the headers and link rows.
@@ -99,11 +112,13 @@
                 // position is the list size before the add, which is this row's adapter position.
                 // With the header at 0, the first app voice is at 1 and the second at 2.
                 final int position = settings.size();
+                final boolean selected = item.getVoice().getVoiceId()
+                        .equals(appSettings.getVoice().getVoice().get());
+                rememberSelectedPosition(selected, position);
                 settings.add(
                         VoiceSettingsAdapterDelegate.builder().title(item.getName())
-                                .subtitle(item.getLocaleDisplayName()).selected(item.getVoice().getVoiceId()
-                                        .equals(appSettings.getVoice().getVoice().get())).enabled(showDescription)
-                                .onClick(v -> onAppVoiceClicked(item, position, v)).build());
+                                .subtitle(item.getLocaleDisplayName()).selected(selected).enabled(showDescription)
+                                .onClick(v -> onAppVoiceClicked(item, v)).build());
             }
         }
 
@@ -125,10 +140,12 @@
                 // Positions follow the same rule, counted after the app voices, the buy link and
                 // the system header. With two app voices, the first system voice is at 5.
                 final int position = settings.size();
+                final boolean selected = item.getVoice().getVoiceId()
+                        .equals(appSettings.getVoice().getVoice().get());
+                rememberSelectedPosition(selected, position);
                 settings.add(VoiceSettingsAdapterDelegate.builder().title(item.getName())
-                        .subtitle(item.getLocaleDisplayName()).selected(item.getVoice().getVoiceId()
-                                .equals(appSettings.getVoice().getVoice().get())).enabled(showDescription)
-                        .onClick(v -> onSystemVoiceClicked(item, position, v)).build());
+                        .subtitle(item.getLocaleDisplayName()).selected(selected).enabled(showDescription)
+                        .onClick(v -> onSystemVoiceClicked(item, v)).build());
             }
         }
 
@@ -141,24 +158,49 @@
         adapter.setItems(settings);
     }
 
-    private void onAppVoiceClicked(final VoiceItem item, final int position,
-                                   final View v) {
+    /**
+     * Keeps the first row that holds the stored voice; later rows with the same id are still
+     * drawn as selected but are not re-checked after a click.
+     */
+    private void rememberSelectedPosition(final boolean selected, final int position) {
+        if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    private void onAppVoiceClicked(final VoiceItem item, final View v) {
+        selectVoice(item);
+    }
+
+    /**
+     * Saves the voice, rebuilds the list and, after the next layout, checks the radio button of
+     * the row that holds the saved voice in the rebuilt list. A listener left over from an earlier
+     * click that has not run yet is dropped first, so it cannot check a row that is no longer
+     * selected.
+     */
+    private void selectVoice(final VoiceItem item) {
         selectedVoice = item.getVoice();
         appSettings.getVoice().getVoice().set(selectedVoice.getVoiceId());
-        // Re-check the clicked row once the rebuilt list has been laid out
-        settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (pendingReselect != null) {
+            settingsList.removeOnLayoutChangeListener(pendingReselect);
+        }
+        pendingReselect = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, final int left, final int top,
                                        final int right, final int bottom, final int oldLeft,
                                        final int oldTop, final int oldRight, final int oldBottom) {
-                markVoiceSelected(position);
                 settingsList.removeOnLayoutChangeListener(this);
-            }
-        });
+                if (pendingReselect == this) {
+                    pendingReselect = null;
+                }
+                // Read the position at layout time: a catalog change may have rebuilt the list
+                // again since the click and moved the selected row.
+                markVoiceSelected(selectedPosition);
+            }
+        };
+        settingsList.addOnLayoutChangeListener(pendingReselect);
         // This runs after the listener is registered, so the layout caused by the new items
-        // reaches it, and the listener removes itself after its first call. The stored position
-        // assumes the rebuilt list keeps the clicked voice at the same index, which holds while
-        // the catalog is unchanged.
+        // reaches it, and the listener removes itself after its first call.
         rebuildItems();
     }
 
@@ -167,21 +209,9 @@
         pushFragment(StoreFragment.class);
     }
 
-    private void onSystemVoiceClicked(final VoiceItem item, final int position,
-                                      final View v) {
-        selectedVoice = item.getVoice();
-        appSettings.getVoice().getVoice().set(selectedVoice.getVoiceId());
+    private void onSystemVoiceClicked(final VoiceItem item, final View v) {
         // Same steps as for an app voice; only the group the row came from differs.
-        settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, final int left, final int top,
-                                       final int right, final int bottom, final int oldLeft,
-                                       final int oldTop, final int oldRight, final int oldBottom) {
-                markVoiceSelected(position);
-                settingsList.removeOnLayoutChangeListener(this);
-            }
-        });
-        rebuildItems();
+        selectVoice(item);
     }
 
     /**
@@ -202,11 +232,15 @@
     }
 
     /**
+     * RecyclerView.NO_POSITION means no row holds the stored voice, and nothing is checked.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
      * instanceof check then skips it. Otherwise the group is cleared before the selected button is
      * checked.
      */
     private void markVoiceSelected(final int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         final RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(i);
         if (holder instanceof VoiceSettingsAdapterDelegate.VH) {
             ((VoiceSettingsAdapterDelegate.VH) holder).groupSelector.clearCheck();
